What a feed type means for presentation is spelled out separately in the card checks, the divider rules, the timestamp label and the tracking page type of VMArticleTeaser. The same eight listing feeds are written out three times, each time in a different order, and the card check repeats six of them. Adding a feed, or moving one between groups, means finding every copy, and a missed copy gives a feed that is half listing and half card. Each feed type's presentation should be decided once. Cards, dividers, labels and tracking values must stay exactly as they are for every feed.

The feed type drives most of what this view model decides, but nothing in the code says so in one place. showAsCard compares newsfeedType with seven constants, and forceNoCardStyle compares it with eight. dividerAfterItem and dividerBeforeItem each have a single long condition with eight comparisons. publishedFormatted, both timestamp branches of getBottomLabelText, trackingPageType and isFrontPage then add their own tests on TOP and LATEST.

The three eight-way conditions turn out to be the same set once I sort them: LATEST, LATEST_FOR_YOU, LATEST_READ, SEARCH, TOPIC, RIGHT_COLUMN, SUBSCRIPTIONS_CHRONOLOGICAL and STORY. Because each copy has its own order, that is hard to confirm by reading. Someone who adds a feed to forceNoCardStyle and to the negated list in showAsCard but forgets dividerAfterItem gets flat items separated by large spaces, and the compiler says nothing.

The list in showAsCard is different on purpose, or at least I have to treat it that way. It leaves out TOPIC and SEARCH, so a top-level, non-sponsored SEARCH teaser returns true from showAsCard and also true from forceNoCardStyle. It also has BOOKMARKS in front of the negation, which means a bookmarked teaser is a card even when it is sponsored or has a parent. A single "is listing" flag would therefore lose information that the present code carries.

So I describe a feed with a small set of rules instead of one flag. FeedRules holds a card rule, whether the feed is a listing, whether its timestamps use a span time, and its tracking page type. The card rule has three values, because the present condition has three outcomes: always a card, a card only when neither sponsored nor nested, and never a card. Each group of feeds that behaves alike becomes one entry, and a single when on newsfeedType chooses the entry.

A simpler option is one shared helper that answers whether an item is in one of the eight listing feeds. It would clean up the dividers and forceNoCardStyle, but showAsCard, the label and the tracking value would still have their own comparisons, and a new feed would still need several decisions in several places. Putting the rules on NewsfeedType itself is also tempting. However, these rules concern teasers and their dividers, and that type is probably used well beyond them, so I keep the rules private to this class.

The lookup has to work for any VMItem, not only for an article teaser, because the divider functions take a VMItem. VMArticleListTeaser and VMTeaserCluster pass themselves to those functions, and the widget for ads calls dividerAfterItem directly. For that reason feedRules is a private extension property on VMItem inside the companion, where both the instance members and the divider functions can reach it. The signatures of the two divider functions stay as they are.

Timing matters as well. showAsCard and forceNoCardStyle read newsfeedType on every call today, while publishedFormatted and trackingPageType read it once inside lazy. If I stored the rules in a field, an item could fix its feed type before that type is assigned. A getter avoids this: each caller reads newsfeedType at the same moment as before, and the lazy members still cache their own results.

The timestamp label has the same duplication on a smaller scale. getBottomLabelText contains the same try block twice, once for a TIMESTAMP footer and once for an article without teaser data. Both turn publishedFormatted into a span time on TOP, end as an empty string on any failure, and return publishedFormatted unchanged in other feeds. I move this into a private timestampLabel and keep the broad catch, since a null publishedFormatted must still give an empty label on TOP and not a crash. VMCarouselArticleTeaser overrides getBottomLabelText, so that function stays open with the same parameter.

The neighbour search for dividers is also written twice, once forwards and once backwards, with the same skip condition for ads, unknown items, cards and slots. I split it into one predicate and one walk that takes the direction as a function. The walk starts at the adjacent item and returns the first one that is not skipped, or null when the chain ends. That is the result the recursion gives now, and one copy ensures that both directions always skip the same kinds of item.

With the listing test gone from the conditions, the dividers become easier to read. In dividerBeforeItem the listing branch contains a when whose two branches both return null, so it only keeps listing feeds away from the final rule. I state that directly: a large space goes before the first item only when the feed is not a listing. The earlier check, which puts a space where a card follows a non-card, stays ahead of it, because a TOPIC or SEARCH item can satisfy it.

Two inputs show that the values hold. Take a non-sponsored LATEST teaser without a parent. Today showAsCard gives false, forceNoCardStyle gives true and trackingPageType is "Frontpage". Under the new rules LATEST has the card rule NEVER, is a listing and carries "Frontpage", so the three results are the same. For the SEARCH teaser mentioned above, the rule TOP_LEVEL gives true and the listing flag gives true, which again matches.

For dividers, take a top-level STORY article teaser that is the last item. nextItem is null, so the present inner when reaches its else branch, and the safe call yields null. The new listingDividerAfter returns null for a null neighbour directly. If the next item is a VMArticleListTeaser that does not show as a card and holds a single article, both versions return the line divider. If that list teaser holds several articles, both return the large space.

A feed type without a mapping falls into DEFAULT, which has top-level cards, no listing behaviour, formatted dates and the "Listing" page type. That is what an unmentioned type gets today from every one of these conditions. I keep the else branch, because an exhaustive when would depend on how NewsfeedType is declared, and that would still have to be checked. The cost is that a new feed compiles without a deliberate choice, but there is now only one place to make that choice.

A test should go through every feed type and pin showAsCard, forceNoCardStyle and trackingPageType for a plain, a sponsored and a nested teaser. BOOKMARKS, TOPIC and SEARCH deserve explicit cases, since they are the feeds that a later simplification would most easily break. For dividers I would pin the last item of a listing, a neighbour hidden behind an ad in both directions, and the first item of a listing and of a non-listing feed. For labels, a TOP article with no date should still give an empty string.

@@ -102,15 +102,11 @@
      * can turn it into a span time, and other feeds get the formatted date.
      */
     val publishedFormatted by lazy {
-        if (!article!!.isTeaserSponsored) {
-            when {
-                (newsfeedType == NewsfeedType.TOP) -> date
-                else -> date?.toFormattedDate()
-            }
-        } else {
-            ""
-        }
-
+        when {
+            article!!.isTeaserSponsored -> ""
+            feedRules.usesSpanTime -> date
+            else -> date?.toFormattedDate()
+        }
     }
 
     val sponsor by lazy {
@@ -187,16 +183,11 @@
      * nested teasers do not. Example: a LATEST teaser gives false, while a non-sponsored TOP
      * teaser without a parent gives true.
      */
-    override fun showAsCard(): Boolean =
-            newsfeedType == NewsfeedType.BOOKMARKS ||
-                    !(newsfeedType == NewsfeedType.RIGHT_COLUMN
-                    || newsfeedType == NewsfeedType.LATEST
-                    || newsfeedType == NewsfeedType.SUBSCRIPTIONS_CHRONOLOGICAL
-                    || newsfeedType == NewsfeedType.LATEST_FOR_YOU
-                    || newsfeedType == NewsfeedType.LATEST_READ
-                    || isSponsor()
-                    || newsfeedType == NewsfeedType.STORY
-                    || parentVM != null)
+    override fun showAsCard(): Boolean = when (feedRules.cardRule) {
+        CardRule.ALWAYS -> true
+        CardRule.TOP_LEVEL -> !isSponsor() && parentVM == null
+        CardRule.NEVER -> false
+    }
 
     /**
      * elementSize compares against exactly 2f, so a subclass that overrides this ratio reports
@@ -247,7 +238,7 @@
     val trackingPageType: String by lazy {
         // Both TOP and LATEST count as front page for tracking, unlike isFrontPage, which covers
         // only TOP.
-        if (newsfeedType == NewsfeedType.TOP || newsfeedType == NewsfeedType.LATEST) "Frontpage" else "Listing"
+        feedRules.trackingPageType
     }
 
     fun isPremiumAccessLevel() = article?.isPremium == true
@@ -263,16 +254,7 @@
     open fun getBottomLabelText(showIfSponsor: Boolean = false): String? =
         if (article?.teaser != null) {
             when (article?.teaser?.footer?.type) {
-                Teaser.FooterType.TIMESTAMP -> when {
-                    // A null publishedFormatted or a failed conversion both end as an empty label,
-                    // because the catch covers the !! too.
-                    newsfeedType == NewsfeedType.TOP -> try {
-                        publishedFormatted!!.toSpanTimeInMinutes()
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                    else -> publishedFormatted
-                }
+                Teaser.FooterType.TIMESTAMP -> timestampLabel()
                 Teaser.FooterType.BADGE -> when {
                     isPremium() -> "Omni Mer"
                     showIfSponsor && isTeaserOrArticleSponsored() -> "Annons"
@@ -284,13 +266,23 @@
         } else when {
             isPremium() -> "Omni Mer"
             article?.isClassExplaining == true || article?.isClassLongForm == true -> null
-            newsfeedType == NewsfeedType.TOP -> try {
-                publishedFormatted!!.toSpanTimeInMinutes()
-            } catch (e: Throwable) {
-                ""
-            }
-            else -> publishedFormatted
-        }
+            else -> timestampLabel()
+        }
+
+    /**
+     * The date as a label: a span time in feeds that use one, otherwise publishedFormatted as it
+     * is.
+     */
+    private fun timestampLabel(): String? {
+        if (!feedRules.usesSpanTime) return publishedFormatted
+        return try {
+            publishedFormatted!!.toSpanTimeInMinutes()
+        } catch (e: Throwable) {
+            // A null publishedFormatted or a failed conversion both end as an empty label,
+            // because the catch covers the !! too.
+            ""
+        }
+    }
 
     open val bottomLabelTextStyle: TextStyle
         get() = when {
@@ -312,22 +304,14 @@
      * regardless of showAsCard.
      */
     override fun forceNoCardStyle(): Boolean {
-        return (parentVM != null
-                || newsfeedType == NewsfeedType.TOPIC
-                || newsfeedType == NewsfeedType.SEARCH
-                || newsfeedType == NewsfeedType.STORY
-                || newsfeedType == NewsfeedType.LATEST
-                || newsfeedType == NewsfeedType.SUBSCRIPTIONS_CHRONOLOGICAL
-                || newsfeedType == NewsfeedType.LATEST_FOR_YOU
-                || newsfeedType == NewsfeedType.LATEST_READ
-                || newsfeedType == NewsfeedType.RIGHT_COLUMN)
+        return parentVM != null || feedRules.isListing
     }
 
     open fun vignette() = vignetteText
 
     fun isTeaserOrArticleSponsored(): Boolean = article?.isSponsored == true
 
-    private fun isFrontPage(): Boolean = newsfeedType == NewsfeedType.TOP
+    private fun isFrontPage(): Boolean = feedRules == FeedRules.FRONT_PAGE
 
     /**
      * False when the parent is missing or is not an article list teaser.
@@ -341,7 +325,68 @@
         dividerBeforeItem(this)
     }
 
+    /**
+     * Which teasers of a feed ask to be shown as cards.
+     */
+    private enum class CardRule {
+        /** Every teaser, including sponsored and nested ones. */
+        ALWAYS,
+
+        /** Only teasers that are neither sponsored nor nested in a parent. */
+        TOP_LEVEL,
+
+        /** No teaser at all. */
+        NEVER
+    }
+
+    /**
+     * Everything the feed type decides about presentation, with one entry per group of feeds that
+     * behave alike. Feed types are assigned to an entry in feedRules.
+     */
+    private enum class FeedRules(
+        val cardRule: CardRule,
+        /**
+         * Listing feeds block card styling and choose dividers from the neighbouring item.
+         */
+        val isListing: Boolean,
+        /**
+         * Timestamp labels show a span time instead of a formatted date.
+         */
+        val usesSpanTime: Boolean = false,
+        val trackingPageType: String = "Listing"
+    ) {
+        FRONT_PAGE(CardRule.TOP_LEVEL, isListing = false, usesSpanTime = true, trackingPageType = "Frontpage"),
+
+        /** Looks like any other listing but is tracked as front page. */
+        LATEST(CardRule.NEVER, isListing = true, trackingPageType = "Frontpage"),
+        LISTING(CardRule.NEVER, isListing = true),
+
+        /** Teasers answer true to showAsCard although the feed blocks card styling. */
+        CARD_LISTING(CardRule.TOP_LEVEL, isListing = true),
+        BOOKMARKS(CardRule.ALWAYS, isListing = false),
+        DEFAULT(CardRule.TOP_LEVEL, isListing = false)
+    }
+
     companion object {
+        /**
+         * The only place that maps feed types to their rules. It is a getter, so it follows
+         * newsfeedType as it is at the moment of the read.
+         */
+        private val VMItem.feedRules: FeedRules
+            get() = when (newsfeedType) {
+                NewsfeedType.TOP -> FeedRules.FRONT_PAGE
+                NewsfeedType.LATEST -> FeedRules.LATEST
+                NewsfeedType.RIGHT_COLUMN,
+                NewsfeedType.SUBSCRIPTIONS_CHRONOLOGICAL,
+                NewsfeedType.LATEST_FOR_YOU,
+                NewsfeedType.LATEST_READ,
+                NewsfeedType.STORY -> FeedRules.LISTING
+                NewsfeedType.TOPIC,
+                NewsfeedType.SEARCH -> FeedRules.CARD_LISTING
+                NewsfeedType.BOOKMARKS -> FeedRules.BOOKMARKS
+                else -> FeedRules.DEFAULT
+            }
+
         /**
          * Branch order matters. A following card gets nothing, a multi-article list teaser gets a
          * large space, and nested items get nothing. In listing-style feeds the next neighbour
@@ -350,53 +395,53 @@
          * large space.
          */
         fun dividerAfterItem(vm: VMItem): VMItem? {
-            val nextItem = vm.nextItemForDivider()
+            val nextItem = vm.neighbourForDivider { it.nextItem }
             return when {
                 (nextItem?.showAsCard() == true) -> null
                 (vm is VMArticleListTeaser && !vm.isSingleArticleContent) -> VMVerticalSpaceDivider.large
                 (vm.parentVM != null) -> null
-                (vm.newsfeedType == NewsfeedType.LATEST || vm.newsfeedType == NewsfeedType.LATEST_FOR_YOU || vm.newsfeedType == NewsfeedType.LATEST_READ || vm.newsfeedType == NewsfeedType.SEARCH || vm.newsfeedType == NewsfeedType.TOPIC || vm.newsfeedType == NewsfeedType.RIGHT_COLUMN || vm.newsfeedType == NewsfeedType.SUBSCRIPTIONS_CHRONOLOGICAL || vm.newsfeedType == NewsfeedType.STORY) -> when (nextItem) {
-                    is VMDateHeader -> null
-                    is VMSearchHeader -> null
-                    is VMArticleListTeaser -> if (nextItem.isSingleArticleContent) VMLineDivider.lineDivider(vm) else VMVerticalSpaceDivider.large
-                    else -> nextItem?.let { VMLineDivider.lineDivider(vm) }
-                }
+                vm.feedRules.isListing -> listingDividerAfter(vm, nextItem)
                 else -> VMVerticalSpaceDivider.large
             }
         }
 
-        // Skips ads, unknown items, cards and slots when looking for the neighbour a divider relates to
-        private fun VMItem.nextItemForDivider(): VMItem? =
-            if (nextItem is VMBannerAd || nextItem is VMUnknownItem || nextItem?.isCard() == true || nextItem is VMSlot) {
-                // Recurses along the chain until it reaches an item that is not skipped, or null
-                // at the end.
-                nextItem?.nextItemForDivider()
-            } else {
-                nextItem
-            }
-
-        private fun VMItem.previousItemForDivider(): VMItem? =
-            if (previousItem is VMBannerAd || previousItem is VMUnknownItem || previousItem?.isCard() == true || previousItem is VMSlot) {
-                // Mirror of nextItemForDivider, walking backwards.
-                previousItem?.previousItemForDivider()
-            } else {
-                previousItem
-            }
+        /**
+         * Divider between vm and its next neighbour in a listing feed; nextItem is null at the end
+         * of the list.
+         */
+        private fun listingDividerAfter(vm: VMItem, nextItem: VMItem?): VMItem? =
+            when (nextItem) {
+                null -> null
+                is VMDateHeader -> null
+                is VMSearchHeader -> null
+                is VMArticleListTeaser -> if (nextItem.isSingleArticleContent) VMLineDivider.lineDivider(vm) else VMVerticalSpaceDivider.large
+                else -> VMLineDivider.lineDivider(vm)
+            }
+
+        /**
+         * Ads, unknown items, cards and slots are never the neighbour a divider relates to.
+         */
+        private fun VMItem.isSkippedForDivider(): Boolean =
+            this is VMBannerAd || this is VMUnknownItem || isCard() || this is VMSlot
+
+        /**
+         * Walks from this item in the direction given by step and returns the first item that is
+         * not skipped, or null when the chain ends before that.
+         */
+        private fun VMItem.neighbourForDivider(step: (VMItem) -> VMItem?): VMItem? =
+            generateSequence(step(this), step).firstOrNull { !it.isSkippedForDivider() }
 
         /**
          * Adds a large space only where a card follows a non-card item, or for the first item of a
          * non-listing feed; nested items never get one.
          */
         fun dividerBeforeItem(vm: VMItem): VMItem? {
-            val previousItem = vm.previousItemForDivider()
+            val previousItem = vm.neighbourForDivider { it.previousItem }
             return when {
                 (vm.parentVM != null) -> null
                 (vm.showAsCard() && previousItem != null && !previousItem.showAsCard()) -> VMVerticalSpaceDivider.large
-                (vm.newsfeedType == NewsfeedType.LATEST || vm.newsfeedType == NewsfeedType.LATEST_FOR_YOU || vm.newsfeedType == NewsfeedType.LATEST_READ || vm.newsfeedType == NewsfeedType.SEARCH || vm.newsfeedType == NewsfeedType.TOPIC || vm.newsfeedType == NewsfeedType.STORY || vm.newsfeedType == NewsfeedType.RIGHT_COLUMN || vm.newsfeedType == NewsfeedType.SUBSCRIPTIONS_CHRONOLOGICAL) -> when (previousItem) {
-                    null -> null
-                    else -> null
-                }
-                else -> if (previousItem == null) VMVerticalSpaceDivider.large else null
+                (previousItem == null && !vm.feedRules.isListing) -> VMVerticalSpaceDivider.large
+                else -> null
             }
         }
     }
